In the column-name list for the import, the only way to change an entry is to select it and then go over to the Change button. Double-clicking an entry should do the same as pressing Change, so correcting several names is quicker. Double-clicking empty space should do nothing.

The list is a plain JList over parent.colNamesListModel in a scroll pane, limited to single selection and given an etched border. Nothing here listens to the mouse, so a double click only selects the entry, as a single click does. Changing a name takes a second trip to the button panel on the east side, although double-clicking a list entry to open it is a common habit.

I want the double click to go through parent.changeColName instead of opening anything itself. The code that reacts to that button probably lives in the dialog, and doClick reaches it with the button as the event source, so both routes behave the same. It also respects the button's state: a disabled button fires nothing. The button is created after the list, inside makeColNamesButtonsPanel, so the listener has to read the field when the click happens, not when the list is built.

The awkward part is locationToIndex, which returns the nearest entry even when the point lies below the last one. Take a list holding C1 and C2 with C2 selected. Today a double click on C2 just leaves it selected; with the listener it presses Change. A double click in the blank area under C2 also yields index 1, so I compare the point with the cell bounds and ignore it. An empty list gives -1, which isSelectedIndex rejects before the bounds are asked for. That same check covers a double click with a modifier key that ends up deselecting the entry. Only the left button with a click count of exactly two counts, so a triple click does not press Change a second time.

A test should pin down one action event from the button for a double click on a selected entry while the button is enabled, and none for a single click, for blank space, for an empty list or while it is disabled. It still has to be checked that the dialog enables Change as soon as an entry is selected, and that it does not already attach a double-click listener of its own to this list.

@@ -27,6 +27,8 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -701,6 +703,22 @@
 		parent.colNamesGrid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);   // allows only single rows to be selected
 		parent.colNamesGrid.setBorder(new EtchedBorder());                           // adds etched border to list
 
+		// Double-clicking a selected entry presses the Change button; doClick fires nothing while
+		// that button is disabled.
+		parent.colNamesGrid.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+					return;
+
+				// locationToIndex returns the nearest entry even for a point below the last one,
+				// so the point is also checked against the bounds of that entry.
+				int index = parent.colNamesGrid.locationToIndex(e.getPoint());
+				if (parent.colNamesGrid.isSelectedIndex(index)
+						&& parent.colNamesGrid.getCellBounds(index, index).contains(e.getPoint()))
+					parent.changeColName.doClick();
+			}
+		});
+
 		// add sub panel containing buttons (e.g. Add/Change/Remove)
 		namesPanel.add(BorderLayout.EAST, makeColNamesButtonsPanel(parent.getPanel()));
 
